The long connection only reports a failure to the log and then stays down. If the network drops or the server cannot be reached when the school page starts the socket, this device never hears that its user has logged in somewhere else, and nothing reconnects until the socket is started again from the UI. The service should retry the same address by itself after a failure, waiting longer after each failed attempt up to a fixed limit. Ending the socket, or starting a new one, must stop any pending retry.

Today startSocket closes the previous socket, builds a request from the url and opens a WebSocket through the shared OkHttpClient. The listener logs onOpen and onFailure and does nothing else. Only onMessage does real work: it checks whether the message's userId matches the stored one while the token differs, and if so it posts OtherLoginEvent. A failure therefore ends the connection's useful life. OkHttp does not redial a WebSocket by itself, and mWebSocket keeps pointing at a dead socket until endSocket or the next startSocket replaces it.

Take a concrete case. The school page calls startSocket with an address while the device has no network. Under the present code onFailure logs "socket failure: ..." once, and from then on no message can arrive. If the user logs in on another device ten minutes later, no OtherLoginEvent is ever posted. With retrying, the same call gives a failure and then new attempts after 2000, 4000, 8000, 16000 and 32000 ms. After that the delay stays at 60000 ms, because 2000 shifted by five is 64000 and the cap wins. Once the network returns, the next attempt opens, the retry counter goes back to zero, and the user-id and token check works again.

I keep the retry logic inside the service rather than leaving it to the activities. ShowActivity is probably the only place that knows the address, and it only calls startSocket at one moment. Making it watch for failures would mean exposing listener events to the UI. OkHttp's ping interval is another idea, but it only detects a dead connection faster. It still ends in onFailure, so something has to redial anyway. A single-thread ScheduledExecutorService from the standard library is enough for one delayed task at a time, and it keeps the scheduling off OkHttp's callback threads.

To make this work, the service has to remember which url it should be connected to. I store it in a field and set it only after connect has returned. That way an invalid url still throws from Request.Builder.url as before, leaves the old socket closed, and leaves no url behind to retry. The building of the request and the opening of the socket move into a private connect method, so startSocket and the delayed retry share the same listener code. endSocket clears the url, resets the counter and cancels the pending task, so logging out or leaving the school stops the retries as well as the socket. Because startSocket begins with endSocket, a new start also drops any retry aimed at the old address.

Stale callbacks are the main edge case. OkHttp calls the listener on its own threads, and a socket that endSocket has already replaced or closed can still report a failure afterwards. For example, closing a socket that never finished its handshake may end in onFailure. scheduleReconnect therefore does nothing unless the failing socket is still mWebSocket and a url is remembered. When it does act, it sets mWebSocket to null, so a second failure report for the same socket is ignored and endSocket has nothing dead to close. onOpen resets the counter only for the current socket, for the same reason.

Another race involves the retry task itself. The task may already be running and waiting for the lock while another thread calls endSocket or startSocket. cancel(false) cannot stop it at that point. So reconnect checks the state again under the lock. It redials only if a url is still remembered and no socket is current. After endSocket the url is null. After a fresh startSocket mWebSocket is the new socket. In both cases the late task does nothing, and the process still holds at most one live socket.

All the new methods are synchronized on the service, like the existing ones. The listener calls them from OkHttp threads, and close and newWebSocket do not wait for callbacks. So holding the lock while opening or closing cannot deadlock against a callback that is waiting for it. The executor thread lives for the process. That is acceptable for a singleton that already keeps one OkHttpClient for its whole life.

What callers see stays compatible. getInstance, startSocket and endSocket keep their signatures. The settings screens and the user fragment still end the connection with one call, and a second endSocket still does nothing. The test that reads mWebSocket through reflection still finds it null after endSocket, and finds it set after a start. The new difference is that the field can also become null between a failure and the next attempt. The header comment, which says failure events are only logged, becomes false and has to change. So does the comment in startSocket about what remains after an invalid url.

I leave server-initiated closes alone. onClosing and onClosed are not handled today. A normal close from the server may be intended, for example when the server drops the device, and redialling it could loop. Only failures, meaning network errors and failed handshakes, lead to a retry. Messages, the JSON fields read and the event posted are unchanged, so nothing on the server side has to change.

A test should pin a few things. After a failure on the current socket, mWebSocket becomes null, and a new socket exists once the first delay has passed. The delays double and stop at the cap. endSocket during the wait leaves mWebSocket null after the delay has passed. startSocket during the wait leaves exactly the new socket in place. A failure reported by a socket that endSocket has already closed schedules nothing. With Robolectric, the simplest approach is probably to call the listener through the socket's request path or through reflection. Then the test advances time or waits out the 2000 ms first delay.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one WebSocket for the whole process. startSocket closes any open socket and opens
- * a new one through a single shared OkHttpClient, and endSocket closes it. Open and failure events
- * are only logged. Each text message is read as a JSON object and compared with the user id and
+ * a new one through a single shared OkHttpClient, and endSocket closes it. Open events are only
+ * logged; after a failure the same url is dialled again with a doubling delay up to a cap, until
+ * endSocket or another startSocket call. Each text message is read as a JSON object and compared
+ * with the user id and
  * token stored in Setting; if the id matches and the token differs, the code posts OtherLoginEvent
  * on the default EventBus.
  */
@@ -22,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 长连接服务：启动时以 getdomain 返回的地址加上设备和学校参数建立WebSocket，
  * 退出学校或退出登录时断开。本机登录的用户在别处登录（消息里的令牌不是本机的）时通知主页
@@ -31,8 +38,17 @@
 
     private static YunduoSocketService instance;
 
+    // Reconnect delays double from the base after each failure, up to the cap
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     private final OkHttpClient mClient = new OkHttpClient();
     private WebSocket mWebSocket;
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    // url of the wanted connection; null after endSocket so that no reconnect is made
+    private String mUrl;
+    private ScheduledFuture<?> mReconnectTask;
+    private int mRetryCount;
 
     private YunduoSocketService() {
     }
@@ -50,14 +66,21 @@
      * @param url ws/wss（或http/https）地址
      */
     public synchronized void startSocket(String url) {
-        // Closing first keeps only one live socket. If the url is invalid, Request.Builder.url
-        // throws, but the old socket has already been closed.
+        // Closing first keeps only one live socket and drops any pending reconnect. If the url is
+        // invalid, Request.Builder.url throws, but the old socket has already been closed and no
+        // url is remembered for reconnecting.
         endSocket();
+        connect(url);
+        mUrl = url;
+    }
+
+    private synchronized void connect(String url) {
         Request request = new Request.Builder().url(url).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.t(TAG).d("socket open");
+                onSocketOpen(webSocket);
             }
 
             @Override
@@ -80,11 +103,51 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.t(TAG).d("socket failure: " + t.getMessage());
+                scheduleReconnect(webSocket);
             }
         });
     }
 
+    private synchronized void onSocketOpen(WebSocket webSocket) {
+        // A successful open starts the delays from the base again
+        if (webSocket == mWebSocket) {
+            mRetryCount = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocket webSocket) {
+        // Failures of a socket that endSocket or a newer startSocket already replaced are ignored
+        if (webSocket != mWebSocket || mUrl == null) {
+            return;
+        }
+        mWebSocket = null;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5), RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        Logger.t(TAG).d("socket reconnect in " + delay + "ms");
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectTask = null;
+        // A task that was already running when endSocket or startSocket cancelled it does nothing
+        if (mUrl != null && mWebSocket == null) {
+            connect(mUrl);
+        }
+    }
+
     public synchronized void endSocket() {
+        // Forgetting the url and cancelling a pending reconnect stop the retries as well
+        mUrl = null;
+        mRetryCount = 0;
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the field makes a second
             // endSocket call do nothing.
